The next button on the loan product detail screen does not depend on whether the product information actually loaded. It can be tapped while the load is running, or after it failed or was refused, and the eligibility check then runs without any loan info. If that check allows a new application, the wizard can open without loan info. A malformed or null loanInfo in an otherwise successful response is not caught and can crash the screen. The next step should only be possible once the product has loaded. A failed load should be retryable from the same button.

Right now `getLoanInfo` is the only place that touches the button's state on the loading path, and it only ever sets it to clickable, inside the `"00"` branch. `initData2` sets it unclickable only when there are no ids. When ids are present, the button keeps whatever state the framework gave it while the request runs. A bound button is clickable, since attaching a click listener makes a view clickable. So the comment saying only resultCode "00" enables the button describes an intent, not the behaviour.

The first consequence is that a tap during the load reaches `onClick` and then `isCanLoan`. At that point `applyInfo` holds only the ids from the intent and no `LoanInfoModel`. Take a product whose eligibility answer is status 0 with no saved profile. `handleLoanModel` calls `LoanActivity.newActicity(LoanDetailActivity.this, applyInfo)` straight away, and the wizard opens with `getLoanInfo()` returning null. The wizard probably reads the rules and amounts from that model, so this path is at best a wizard without product data and at worst a crash inside it.

The second consequence is the same thing after a failed or refused load. `onFailure` only logs the body. A non-`"00"` answer only toasts the message. In both cases the button keeps its current clickable state and leads to the same half-filled `applyInfo`. Meanwhile the user has no way to load the product again without leaving and reopening the screen.

The third problem is in the parse step itself. The catch block only names `org.json.JSONException`, which covers `new JSONObject(result)` and the `getString` calls. The second parsing step goes through fastjson: `JSON.parseObject(loanInfoString, LoanInfoModel.class)` and `JSON.parseArray(rulesList, LoanRulesInfo.class)`. Fastjson reports bad input with its own runtime exception, not the org.json one. When the server sends `"loanInfo": null`, `getString` yields the text "null" and `parseObject` returns null. The next line, `loanInfo.setRulesList(...)`, then throws a NullPointerException. None of these is caught, so they leave `onSuccess` and probably end up on the main thread as a crash.

The fix I want keeps one rule: the next button may only go on to the eligibility check when `applyInfo` carries a loaded `LoanInfoModel`. Until then, the button's job is to retry the load.

One alternative the code suggests is to keep the button unclickable after any failed load, the way the no-ids branch does. That leaves the user at a dead end after a single network hiccup. A new toast or screen just to offer a retry is more than the problem needs.

So `getLoanInfo` starts by making the button unclickable, before `showWaitDialog()`. Both callbacks make it clickable again right after `hideWaitDialog()`, whatever the outcome. This also makes a second concurrent load impossible. `onClick` then checks `applyInfo.getLoanInfo()`: if it is null it calls `getLoanInfo()` again, otherwise it calls `isCanLoan()` as before. The decision rests on data that is only stored on full success. That is more robust than tracking a separate flag that could drift out of step with `applyInfo`.

For the parse step, I widen the catch to `Exception`, which is what `isCanLoan` already does around its own fastjson parse. The toast text "数据解析失败" stays the same. I also add an explicit null check right after `parseObject`, which shows that same toast and returns. That way the null case reads as an intended outcome rather than something swallowed by the catch. `setLoanids` and `setLoanInfo` come after all parsing, so a failure at any parsing step leaves `applyInfo` with the intent ids and no loan info. The next tap retries with those same ids, which is what the first request sent. The `org.json.JSONException` import is no longer referenced once the catch changes, so I drop it.

`onClick` also gets a guard for a null `applyInfo`. In the no-ids case the button is set unclickable, but `performClick` on a view still calls its listener regardless of the clickable flag. Without the guard, such a call would throw a NullPointerException in `onClick` when it reads `applyInfo`. This matters mainly for tests driving the button directly, and it costs one line.

Edge cases. A `"00"` answer whose `rulesList` is the literal null gives `parseArray` a null result and `setRulesList(null)`. That path is unchanged and still stores the model. A null body on success shows nothing, as before, but now re-enables the button, and a tap retries. A non-`"00"` answer still toasts `msg` and now also allows a retry. Once a load has succeeded, `getLoanInfo()` is never called again from the button, so the ids that later requests send are still the ones the server returned. Repeated taps during an eligibility check are outside this task. The `onClick` comment still says nothing blocks them, which stays true.

Two concrete cases. First, the user taps next while the load is still running, and the eligibility answer is status 0 with `userLoanInfo` null. Today `LoanActivity.newActicity` runs with `getLoanInfo()` null. With the change, the tap does nothing because the button is unclickable until a callback arrives. Second, the response is `{"resultCode":"00","loanInfo":null,"rulesList":"[]"}`. Today the NullPointerException from `setRulesList` escapes `onSuccess`. With the change, the user sees "数据解析失败", the button is clickable, `applyInfo.getLoanInfo()` is still null, and the next tap reissues `NetApi.getLoanInfo` instead of `NetApi.isCanLoan`.

Comments that the change would make false need mending. The class header says the screen loads the description and enables the button, then checks eligibility. The comment above the `NetApi.getLoanInfo` call says only `"00"` enables the button. The comment on `onFailure` says the button keeps its current clickable state. The one on `onClick` says every tap starts an eligibility request. I rewrite each of these to match the new behaviour. The `initData2` comment stays true: with no ids nothing is requested, and the button remains unclickable.

A test using the existing Robolectric setup with a `loanIds` extra should pin down the following. Right after setup, with the request pending, the button is not clickable. After a failure response, it is clickable, and clicking it issues another loan-info request rather than an eligibility request. A `"00"` response with a null `loanInfo` does not crash, shows the parse toast and leaves `getLoanInfo()` null. A good response makes the next click go to the eligibility check. Without the extra, clicking must not throw.

@@ -1,6 +1,7 @@
 /*
  * Loan product detail screen, opened with a loan id string. It loads the product's HTML
- * description and enables the next button, then checks on the server whether this user may apply.
+ * description; until that load has succeeded the next button only retries it, and afterwards it
+ * checks on the server whether this user may apply.
  * That check decides between three routes: a fresh application, resuming a saved record in
  * LoanActivity, or viewing an application already in progress. All requests share the applyInfo
  * field, which collects ids, profile data and record data before it is passed to
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoanDetailActivity extends BaseFragmentActivity {
@@ -83,25 +83,35 @@
 
 
     private void getLoanInfo() {
+        // The button stays unclickable while the request runs, so a tap can neither start a
+        // second load nor reach isCanLoan before the product is known.
+        btn_loan_next.setClickable(false);
         showWaitDialog();
-        // Expects a JSON object with resultCode, loanInfo and rulesList; only resultCode "00"
-        // enables the next button and fills applyInfo.
+        // Expects a JSON object with resultCode, loanInfo and rulesList; only resultCode "00" with
+        // a parsable loanInfo fills applyInfo. Every outcome makes the button clickable again,
+        // and onClick retries this load for as long as applyInfo has no loan info.
         NetApi.getLoanInfo(this, applyInfo.getLoanids(), new AsyncHttpResponseHandler() {
             @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideWaitDialog();
+                btn_loan_next.setClickable(true);
                 if (responseBody != null) {
                     try {
                         String result = new String(responseBody);
                         LogUtil.log("result----" + result);
                         JSONObject json = new JSONObject(result);
                         if ("00".equals(json.getString("resultCode"))) {
-                            btn_loan_next.setClickable(true);
                             String loanInfoString = json.getString("loanInfo");
                             String rulesList = json.getString("rulesList");
                             // loanInfo and rulesList arrive as strings, so they are parsed in a
                             // second step. The rules array is attached to the parsed model before
                             // it is stored in applyInfo.
                             LoanInfoModel loanInfo = JSON.parseObject(loanInfoString, LoanInfoModel.class);
+                            if (loanInfo == null) {
+                                // A null loanInfo leaves applyInfo without loan info, so the next
+                                // tap loads again instead of opening the wizard without it.
+                                showToast("数据解析失败");
+                                return;
+                            }
                             loanInfo.setRulesList(JSON.parseArray(rulesList, LoanRulesInfo.class));
                             // A null base URL loads the HTML description without an origin;
                             // getDataOrEmpty supplies the text when loan_info is absent.
@@ -113,17 +123,20 @@
                         } else {
                             showToast(json.getString("msg"));
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // Also catches the runtime errors of the second, fastjson parsing step;
+                        // applyInfo keeps no loan info, so the next tap loads again.
                         e.printStackTrace();
                         showToast("数据解析失败");
                     }
                 }
             }
 
-            // Failures only log the body; no toast is shown and the button keeps its current
-            // clickable state.
+            // Failures only log the body and show no toast; the button becomes clickable again
+            // so that a tap retries the load.
             @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideWaitDialog();
+                btn_loan_next.setClickable(true);
                 if (responseBody != null) {
                     String result = new String(responseBody);
                     LogUtil.log("result----" + result);
@@ -376,8 +389,18 @@
 
 
     @OnClick(R.id.btn_loan_next) public void onClick() {
-        // Each tap starts a new eligibility request; nothing here blocks repeated taps while one
-        // is in flight.
+        // Without ids there is nothing to load or check.
+        if (applyInfo == null) {
+            return;
+        }
+        // Until the product info has loaded, a tap retries that load instead of checking
+        // eligibility, so the wizard never opens without loan info in applyInfo.
+        if (applyInfo.getLoanInfo() == null) {
+            getLoanInfo();
+            return;
+        }
+        // Once loaded, each tap starts a new eligibility request; nothing here blocks repeated
+        // taps while one is in flight.
         isCanLoan();
     }
 
